The bubble chat calendar's weekday labels exist only as separate message keys, so any screen showing a full week has to name all seven and get their order right by itself. Make the week's label keys available together, Monday first and read-only, leaving existing keys unchanged.

Each weekday label key for the bubble chat calendar is its own String constant, for example BUBBLECHAT_CAL_FRIDAY_LABEL_MSG_KEY with css.widget.schedule.day.FRI and BUBBLECHAT_CAL_SUNDAY_LABEL_MSG_KEY with css.widget.schedule.day.SUN. Nothing ties them together as a week. Code that renders business hours for every day therefore has to list the constants itself, and leaving one out or swapping two compiles without complaint. I have not checked how the calendar preview does this today, but it probably names the days one at a time.

I want an ordered list built from the existing constants, placed right after the Sunday one. Referring to the constants rather than repeating their text means each key is still written once. Building keys from a common prefix and a day code would be shorter, but it would hide the full keys from a text search and bring in a second way to spell them. A bare public array would keep the order too, but any caller could overwrite an entry for everyone. So I wrap the result of Arrays.asList in Collections.unmodifiableList, which needs three java.util imports.

Today, getting the Friday and Sunday keys while walking a week means naming both constants. With BUBBLECHAT_CAL_DAY_LABEL_MSG_KEYS, get(4) returns css.widget.schedule.day.FRI and get(6) returns css.widget.schedule.day.SUN, while get(7) throws IndexOutOfBoundsException. Positions are zero-based from Monday, which differs from the java.util.Calendar day numbers, where SUNDAY is 1. The comment on the list has to state the starting day and the position, so nobody passes a Calendar value straight in.

The individual constants keep their names and values, so code using them is unaffected. The header comment should mention the list, since the class then holds more than single values. A test should pin down that there are seven entries, that they run from the Monday constant to the Sunday constant in order, and that trying to set an entry throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Shared string and int constants for the chat and email admin screens: view names, request
  * parameter names, model attribute names, message bundle keys and HTTP status codes kept as
  * strings. Several keys hold the same value as others, so different constants can show the same
- * message.
+ * message. The weekday label keys are also held together as one ordered list.
  */
 package com.cisco.appadmin.chat.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatConstants {
     /**
@@ -186,4 +190,16 @@
     public static final String BUBBLECHAT_CAL_FRIDAY_LABEL_MSG_KEY = "css.widget.schedule.day.FRI";
     public static final String BUBBLECHAT_CAL_SATURDAY_LABEL_MSG_KEY = "css.widget.schedule.day.SAT";
     public static final String BUBBLECHAT_CAL_SUNDAY_LABEL_MSG_KEY = "css.widget.schedule.day.SUN";
+    /**
+     * The weekday label keys above as a read-only list in display order. Monday is at position 0
+     * and Sunday at position 6, unlike the day numbers of java.util.Calendar.
+     */
+    public static final List<String> BUBBLECHAT_CAL_DAY_LABEL_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUBBLECHAT_CAL_MONDAY_LABEL_MSG_KEY,
+            BUBBLECHAT_CAL_TUESDAY_LABEL_MSG_KEY,
+            BUBBLECHAT_CAL_WEDNESDAY_LABEL_MSG_KEY,
+            BUBBLECHAT_CAL_THURSDAY_LABEL_MSG_KEY,
+            BUBBLECHAT_CAL_FRIDAY_LABEL_MSG_KEY,
+            BUBBLECHAT_CAL_SATURDAY_LABEL_MSG_KEY,
+            BUBBLECHAT_CAL_SUNDAY_LABEL_MSG_KEY));
 }
